Most results that arrive through SignInCallbacks never reach anyone. Codes 3, 4, 6, 7 and 9 are decoded and then thrown away, and only code 8 is passed on. A subclass that needs the connection result, a plain status, the signed-in account or the consent response has no way to get it, because the dispatch method is final.

Subclasses should be able to receive the decoded values of every recognized code, and to tell codes 4 and 6 apart. Subclasses that only care about code 8 should keep working without changes.

The dispatch method recognizes several transaction codes, but its own comment admits that codes 3, 4, 6, 7 and 9 decode their values and drop them. For code 3 a ConnectionResult and an AuthAccountResult are read into locals, the section is ended, and the case breaks. Code 7 does the same with a Status and a GoogleSignInAccount, and code 9 with a RecordConsentByConsentResultResponse. Only code 8 goes further, to onSignInResponse.

The cause is not in the decoding, which already produces typed objects. The missing part is somewhere to send them. Since dispatchTransaction is final, a subclass cannot step in and read the parcel itself, and the locals disappear when the case ends. A caller whose sign-in request fails with an informative status therefore learns nothing from this class unless the outcome also happens to come back as code 8.

The file already shows the pattern I want: onSignInResponse is a public method with an empty body, documented as something subclasses override. I extend that pattern to the other codes. Abstract methods would force every existing subclass to implement callbacks it does not need, and would make the class itself impossible to instantiate. A separate listener interface would introduce a second way of delivering results next to the one already used for code 8. Making the dispatch method overridable would push parcel reading into subclasses, where the field order is easy to get wrong.

Codes 4 and 6 need a decision. Both read exactly one Status and their bodies are identical, so nothing in the payload separates them. I do not want to guess at names that assert what each one means, so both go to a single onStatusResult that takes the code together with the Status. That lets the two cases share one body and still leaves a subclass able to distinguish them. The others have distinct payloads, so each gets its own callback, named after the type it carries.

Take a transaction with code 6 carrying a Status whose status code is 0. Under the present lines that Status is built, endSection runs, the case breaks, and the object is never used. Under the new lines the same reads happen in the same order, and then onStatusResult is called with 6 and that Status. With code 4 and the same payload, the callback gets 4 instead. For code 7, a Status and an account that today end up as two unused locals arrive together in onGoogleSignInAccountResult.

The order inside each case matters. I call the callback only after endSection, so malformed data that makes endSection fail never results in a callback with half-checked values. The values are passed on just as readParcelable returns them. It probably gives null when the sender wrote no object, for instance no account alongside a failed status in code 7, so an override should look at the status before it touches the account. I add no filtering here, because dropping such a result would hide precisely the failures a subclass wants to see.

There is one consequence to be aware of: an override now runs inside the transaction for these codes, so a slow one holds up the sender if the call is synchronous, and an exception thrown by it leaves the dispatch method. With the empty default bodies neither can happen, so a subclass that overrides only onSignInResponse sees no difference. An existing subclass that already declares a method with one of the new names and signatures would start receiving calls; that is unlikely but worth a check. The comment above the switch has to change as well, since it says that only code 8 forwards its result.

A test should use a recording subclass and send one parcel per code. It should pin down that code 3 delivers both objects, that 4 and 6 each reach onStatusResult once with their own number, that 7 delivers status and account together, and that 9 delivers its response. It should also check that each transaction triggers exactly one callback, and that a plain SignInCallbacks still accepts all of these codes quietly.

@@ -21,30 +21,55 @@
     public void onSignInResponse(SignInResponse signInResponse) {
     }
 
+    /**
+     * Does nothing here; subclasses override it to receive the results of code 3.
+     */
+    public void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Does nothing here; subclasses override it to receive the results of codes 4 and 6. Both carry
+     * only a Status, so the code is passed along to tell them apart.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Does nothing here; subclasses override it to receive the results of code 7.
+     */
+    public void onGoogleSignInAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Does nothing here; subclasses override it to receive the results of code 9.
+     */
+    public void onRecordConsentByConsentResultResponse(RecordConsentByConsentResultResponse recordConsentByConsentResultResponse) {
+    }
+
     @Override // unnamed.BinderStub
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel out) {
-        // Each case reads its Parcelables in the sender's order and then calls endSection. Codes
-        // 3, 4, 6, 7 and 9 decode their values and drop them, and only code 8 forwards its result.
+        // Each case reads its Parcelables in the sender's order, calls endSection and only then
+        // hands the values to its callback, so no callback runs before its data is fully read.
+        // Codes 4 and 6 have the same layout and share one callback.
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 AuthAccountResult authAccountResult = (AuthAccountResult) ParcelHelper.readParcelable(data, AuthAccountResult.CREATOR);
                 ParcelHelper.endSection(data);
+                onAuthAccountResult(connectionResult, authAccountResult);
                 break;
-            case 4: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.endSection(data);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.endSection(data);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.endSection(data);
+                onGoogleSignInAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8:
@@ -55,6 +80,7 @@
             case 9:
                 RecordConsentByConsentResultResponse recordConsentByConsentResultResponse = (RecordConsentByConsentResultResponse) ParcelHelper.readParcelable(data, RecordConsentByConsentResultResponse.CREATOR);
                 ParcelHelper.endSection(data);
+                onRecordConsentByConsentResultResponse(recordConsentByConsentResultResponse);
                 break;
             // Unknown codes return false before any reply is written.
             default:
